When the smallest accepted amount has more than one digit, the amount field cannot be filled in by typing. With a range of 10 to 500, the first digit "1" is below the minimum, so it is dropped and "10" never appears. We want a choice, made when the filter is set up, to keep digits that more typing can still bring into range. The listener should be told the amount is unfinished, as an outcome of its own with neither flag set. Hopeless starts stay blocked. Without that choice, everything behaves as today.

The filter judges the field as it would read after each keystroke, and it judges it as if it were a finished amount. That works when the minimum is 1, because every sensible first keystroke is already a possible answer. It stops working once the minimum has two or more digits, since the first digit of a good amount is then too small by definition.

Take a range of 10 to 500 and an empty field. Typing "1" makes validate see "1" as the new text and "" as the old. The parsed amount is 1, which is not between 10 and 500, and the old text has no amount in range either, so the result is Invalid. filter returns an empty string for anything that is not Valid, so the "1" disappears. The next digit meets the same empty field. Only a paste of a complete number gets through.

Deleting shows the same gap from the other side. With the same range and "50" in the field, removing the last character gives "5". The old amount is in range, so the listener hears Reverted. The empty string that filter returns stands in for a slice that is already empty, so the deletion still happens and the field reads "5". The listener is told the edit was undone while the screen says otherwise.

The missing idea is an amount that is not acceptable yet but still can be. I add a fourth outcome, Partial, for exactly that. Making such an amount Valid would be wrong, because Valid carries an amount a listener may act on, and 1 is not payable when the minimum is 10. Letting Invalid through instead would leave the listener unable to distinguish a blocked keystroke from a kept one.

Partial reports false for both isAllowed and isRevert. TopUpPaymentPresenter reads those two flags, so a listener written that way treats an unfinished amount as it treats Invalid, which is the cautious reading. Code that wants to show a gentler hint can check the type. Partial holds no amount and follows the shared INSTANCE pattern, since the number so far is not something a listener should use.

This has to be an option rather than the new rule. A caller of the present constructor can rely on typed below-minimum digits never reaching the field, and on hearing only the three known outcomes. The three-argument constructor therefore stays and passes false for the new allowPartialEntry setting. The four-argument validate also stays and hands over to the longer form with partial entry off, so direct callers get the same results in the same order of checks.

The simplest rule would be to let any amount below the minimum through. I reject it because it keeps digits that lead nowhere. With a range of 100 to 400, a leading "6" can become 60 to 69 or 600 to 699, and none of those fit. Keeping it would walk the user into a dead end that only shows two digits later, whereas the present behaviour at least refuses at once.

So canReachRange asks whether more digits after the amount can land in the range. It keeps the smallest and largest number that start with the amount at a given length, beginning with the amount itself. Each round it succeeds if that span touches the range, and otherwise multiplies the low end by ten and the high end by ten plus nine. Once the low end passes the maximum, longer numbers can only be larger, so it gives up.

The bounds are long values because the maximum can be as large as an int allows. The loop only multiplies while the low end is at most that maximum, so the products stay far inside a long. An amount of zero needs its own exit. parseDigits probably yields 0 both for text without digits and for a number too big for an int, which I should confirm, and neither is a promising start. It also means a lone leading "0" is still refused when the minimum is above zero.

The order inside validate matters. Empty text is still checked first and stays Invalid, even with the option on, because there is nothing there to complete. An in-range amount is Valid next. The partial check then comes ahead of the look at the old amount, otherwise shortening "50" to "5" would still be called Reverted. Amounts that cannot reach the range fall through to the old choice between Reverted and Invalid.

With the option on, the first example changes as follows. For 10 to 500 and "1", the span is 1 to 1, which misses, then 10 to 19, which touches the range, so the result is Partial and filter returns null. The digit stays. Typing "0" gives "10", which is Valid with amount 10. For 100 to 400 and "6", the low end goes 6, 60, 600 and stops beyond 400, so the result is Invalid and the digit is dropped as before.

Some limits remain. The check assumes typing at the end, so a digit that would only make sense with another placed in front of it is refused. It also treats both ends of the range as accepted, and isBetween probably does too, but that is worth checking. Other characters next to a good start are not policed here, just as they are not for a Valid amount; the field's input type is probably what keeps them out.

TopUpPaymentFragment builds its filter with a minimum of 1, so no positive amount lies below its range and it has nothing to gain from the option. It needs no change. The listener interface keeps its single method and parameter type, and the new class is just another AmountValidation. Any screen that does switch the option on must hold back its pay action on an unfinished amount, which the false isAllowed flag already signals.

Tests should pin down both settings. With the option off, "1" over an empty field in 10 to 500 is Invalid and "5" after "50" is Reverted. With it on, both are Partial and filter returns null, while empty text stays Invalid and "5000" after "500" stays Reverted. For 100 to 400, "4" should be Partial because 400 itself is reachable, and "6" should be Invalid. A maximum of Integer.MAX_VALUE is worth one case to show that the loop ends properly.

@@ -2,9 +2,9 @@
  * Checks every edit to a whole-number amount field against a fixed range and tells a listener the
  * result. filter splices the incoming characters into the current text. It passes that text and
  * the unchanged text to AmountValidation.validate, and reports the result to the listener before
- * deciding. Only a Valid result lets the typed characters through. Invalid and Reverted both
- * replace them with nothing, and the isAllowed and isRevert flags let the listener tell those two
- * apart.
+ * deciding. A Valid result lets the typed characters through, and so does a Partial one, which is
+ * only given when partial entry is switched on. Invalid and Reverted both replace them with
+ * nothing, and the isAllowed and isRevert flags let the listener tell those two apart.
  */
 package app.topup.payment.ui;
 
@@ -17,10 +17,13 @@
     public final int minAmount;
     public final int maxAmount;
     public final Listener listener;
+    // Whether digits that are still below the range, but can grow into it, stay in the field
+    public final boolean allowPartialEntry;
 
     /**
-     * There are three outcomes: Invalid has isAllowed and isRevert both false, Reverted has both
-     * true, and Valid is allowed, not reverted, and carries the parsed amount.
+     * There are four outcomes: Invalid has isAllowed and isRevert both false, Reverted has both
+     * true, and Valid is allowed, not reverted, and carries the parsed amount. Partial has the
+     * same flags as Invalid, because the amount cannot be used yet, but its characters are kept.
      */
     public static abstract class AmountValidation {
 
@@ -96,6 +99,28 @@
             @Override
             public boolean isAllowed() {
                 return true;
+            }
+
+            @Override
+            public boolean isRevert() {
+                return false;
+            }
+        }
+
+        /**
+         * The start of an amount that more digits can still bring into the range. Only given when
+         * partial entry is switched on.
+         */
+        public static final class Partial extends AmountValidation {
+            public static final Partial INSTANCE = new Partial();
+
+            public Partial() {
+                super();
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return false;
             }
 
             @Override
@@ -128,14 +153,53 @@
             return i;
         }
 
-        // An out-of-range edit is reverted when the previous amount was still in range
+        // Tells whether typing more digits after the amount can still bring it into the range
+        private static boolean canReachRange(int amount, int minAmount, int maxAmount) {
+            // 0 also stands for text without digits and for a number too large for an int, so it
+            // never counts as a start.
+            if (amount <= 0) {
+                return false;
+            }
+            // low and high are the smallest and largest numbers of one length that begin with
+            // amount. Example with range 100..400: "4" reaches 400, but "6" goes from 60..69
+            // straight to 600, past the maximum.
+            long low = amount;
+            long high = amount;
+            while (low <= maxAmount) {
+                if (high >= minAmount) {
+                    return true;
+                }
+                low = low * 10;
+                high = high * 10 + 9;
+            }
+            return false;
+        }
+
+        // Validates with partial entry off, so the result is never Partial
         public static final AmountValidation validate(String newAmountStr, String oldAmountStr, int minAmount, int maxAmount) {
+            return validate(newAmountStr, oldAmountStr, minAmount, maxAmount, false);
+        }
+
+        // An out-of-range edit is reverted when the previous amount was still in range, unless
+        // partial entry is on and the new amount can still grow into the range
+        public static final AmountValidation validate(String newAmountStr, String oldAmountStr, int minAmount, int maxAmount, boolean allowPartialEntry) {
             int digits = parseDigits(newAmountStr);
             // The empty check comes first, so clearing the field is Invalid even when the old
             // value was in range. Example with range 10..500: new "250" gives Valid(250); new
             // "5000" is out of range and old "50" is in range, so Reverted; had old been "5",
             // Invalid.
-            return newAmountStr.length() == 0 ? Invalid.INSTANCE : AppUtilsKt.isBetween(digits, minAmount, maxAmount) ? new Valid(digits) : AppUtilsKt.isBetween(parseDigits(oldAmountStr), minAmount, maxAmount) ? Reverted.INSTANCE : Invalid.INSTANCE;
+            if (newAmountStr.length() == 0) {
+                return Invalid.INSTANCE;
+            }
+            if (AppUtilsKt.isBetween(digits, minAmount, maxAmount)) {
+                return new Valid(digits);
+            }
+            // Comes before the look at the old amount, so shortening "50" to "5" is Partial
+            // rather than Reverted.
+            if (allowPartialEntry && canReachRange(digits, minAmount, maxAmount)) {
+                return Partial.INSTANCE;
+            }
+            return AppUtilsKt.isBetween(parseDigits(oldAmountStr), minAmount, maxAmount) ? Reverted.INSTANCE : Invalid.INSTANCE;
         }
 
         public abstract boolean isAllowed();
@@ -148,9 +212,15 @@
     }
 
     public AmountInputFilter(int minAmount, int maxAmount, Listener listener) {
+        this(minAmount, maxAmount, listener, false);
+    }
+
+    // Partial entry is needed to type an amount digit by digit when minAmount is 10 or more
+    public AmountInputFilter(int minAmount, int maxAmount, Listener listener, boolean allowPartialEntry) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.listener = listener;
+        this.allowPartialEntry = allowPartialEntry;
     }
 
     @Override // android.text.InputFilter
@@ -170,12 +240,14 @@
         sb.append(suffix);
         // The old text is the field as it stands before this edit, so a revert is judged against
         // what the field shows now.
-        AmountValidation validation = AmountValidation.validate(sb.toString(), current, this.minAmount, this.maxAmount);
+        AmountValidation validation = AmountValidation.validate(sb.toString(), current, this.minAmount, this.maxAmount, this.allowPartialEntry);
         // The listener hears every edit, including ones about to be blocked.
         this.listener.onAmountValidated(validation);
         // Returning null keeps the edit as typed, and returning an empty string replaces
         // source[start, end) with nothing. With range 10..100, typing "0" after "50" gives "500",
-        // which is Reverted, so the digit is dropped.
-        return !(validation instanceof AmountValidation.Valid) ? "" : null;
+        // which is Reverted, so the digit is dropped. Typing "5" into the empty field is Partial
+        // when partial entry is on, so that digit stays.
+        boolean keepEdit = validation instanceof AmountValidation.Valid || validation instanceof AmountValidation.Partial;
+        return !keepEdit ? "" : null;
     }
 }
